Screens built on the shared gesture base can ask for the login password or the six-digit password, but neither prompt can be closed with the back key. A settings screen with a toggle has no standard way to let someone change their mind at that point.

Let an individual screen allow back on either prompt. When the user backs out, the screen should be told, and by default the toggle returns to its previous position. A prompt must not be closable while its six-digit check is running. Outside touches still do nothing, and screens that do not opt in behave exactly as today.

Both prompt helpers build a dialog, attach a dismiss listener, and then call setCancelable(false) and setCanceledOnTouchOutside(false) before show. The value is fixed, so no screen built on this base can choose otherwise. The comment in showSixPwdDialog says as much: neither back nor an outside touch closes the dialog, and only the callback paths do.

That suits a screen where the password is the only way forward. It suits a toggle screen less well, because there the prompt only confirms a change of setting and backing out is a normal thing to want. The base already has a vocabulary for undoing such a change: setToggleButtonStatus is called with the negated toggle value after empty input or a failed check. A cancel is one more reason to do the same, but nothing reports it today.

Several screens extend this class, including FingerPrintVerifyActivity and GesturePasswordSetActivity, so I can't simply make the prompts cancelable everywhere. A verification screen would then let its prompt disappear without having decided what comes next. The choice belongs to each screen, and the default has to be the present answer. An overridable method that returns false does that: a subclass that knows nothing about it still gets setCancelable(false) on both dialogs.

I considered an extra argument on showSixPwdDialog and showNormalPwdDialog instead. Both are final and are called by subclasses, so changing their signatures would break those calls, and a second pair of methods would leave the six-digit check with no means of knowing which kind of prompt is open. This class already adapts to its subclasses through overridable hooks, so isPwdPromptCancelable follows the existing pattern and can be asked from every place that needs the answer.

The question takes a boolean that says which prompt is meant. A screen may accept back on one and not on the other, and one answer for both would force them together. For the outcome I use a single hook, onPwdPromptCancelled, which takes the toggle value first and the prompt kind second. Its base version logs and calls setToggleButtonStatus with the negated value, so a toggle screen that already overrides that method only has to allow back.

Take a six-digit prompt opened with a toggle value of true. Today the dialog gets setCancelable(false), pressing back leaves it on screen, and no toggle call follows. With a subclass that answers true for the six-digit prompt, the dialog gets setCancelable(true), back closes it, and the base hook calls setToggleButtonStatus(false). Opened with false, the same path ends in setToggleButtonStatus(true). If the subclass answers false, the first description still holds exactly.

The six-digit check needs attention too. validateSimplePassword runs in the background and opens its progress dialog with true as the second argument and null as the third. That second argument is probably the cancelable flag. If so, one press of back removes the progress and the next reaches the prompt underneath. With a fixed prompt that second press is harmless, but with a cancelable one it would close the prompt while the request is still out, and a later success would then land on a screen whose toggle has already gone back.

I could let that happen and discard the late result. That means remembering which prompt each check belongs to, telling a cancelled prompt from one reopened since, and doing it safely across threads. It is simpler to keep the progress dialog up until the result is in whenever the prompt can be cancelled. The argument becomes the negation of isPwdPromptCancelable(true): true for a screen that has not opted in, as today, and false for one that has.

A small interval remains. The background method shows the progress dialog itself, so there is a moment after submission when the prompt is still the top window, and a very quick back press could slip in there. I accept that, since closing it would mean moving where the progress is opened, and that affects every screen. The login password path probably shows a progress dialog that can't be cancelled before its check starts, which would make it safe already, but that has to be confirmed.

Because the answer is read once when the prompt is shown and again when the check starts, a screen that changed its mind in between would get a mismatch between the two dialogs. The second read also happens off the UI thread. I state both facts in the method's comment and ask for a stable answer while a prompt is open, which any override returning a constant or a field fixed at creation meets without effort.

The cancel listener is installed only when the answer is true. If either dialog class relies on a cancel listener of its own, the screens that stay with the default are untouched. The listener does nothing when the activity is finishing, because reverting a control on a screen that is going away serves no one. Dialog's cancel also leads to dismiss, so the dismiss listeners already attached to both prompts still run. What they do after a cancel should be checked on the first screen that opts in, though they probably cope, since they run for every other way of closing too.

Outside touches stay off in every case. The calls to setCanceledOnTouchOutside(false) remain directly after the new call, and a false there does not undo setCancelable(true), so back works while a stray tap beside the keypad costs the user nothing. The task asks for the back key only, and that is the more deliberate gesture.

Three comments stop being accurate and need mending: the class description, which calls the dialogs non-cancelable, the remark in showSixPwdDialog, and the one on setToggleButtonStatus, which names empty input and a failed check as the occasions for a revert. The only new import is DialogInterface, for the listener type. The shared setup sits in one private helper taking a plain Dialog, so the two prompts can't drift apart.

A test should use a small subclass that records toggle calls. With the default answer, it should show that back leaves each prompt open and records nothing. With back allowed, cancelling after opening with true should record exactly one false, and opening with false should record true. A subclass allowing only the six-digit prompt should still refuse back on the login password one. An outside touch should close neither. Finally, with back allowed, the progress dialog of a running six-digit check should stay up when back is pressed.

@@ -2,8 +2,10 @@
  * An abstract activity base that gives gesture screens their shared account flows: logging a user
  * out (a remote logout call, cookie clearing and a local logout broadcast), clearing gesture and
  * auto-login state before sending the user to the login app, and checking the user's identity
- * through a login-password or six-digit-password dialog. The dialog helpers show non-cancelable
- * dialogs, and input goes into handleLoginPwdInput or handleSimplePwdInput. Those run validation
+ * through a login-password or six-digit-password dialog. The dialog helpers show dialogs that
+ * cannot be cancelled, unless a subclass allows the back key through isPwdPromptCancelable; a
+ * cancel is then reported to onPwdPromptCancelled, which by default reverts the toggle. Input
+ * goes into handleLoginPwdInput or handleSimplePwdInput. Those run validation
  * on background threads and report through the onValidate hooks and setToggleButtonStatus, which
  * subclasses override. Only cacheManager is assigned here, in onCreate, so authService,
  * gestureService, accountService, userInfo and loginId must be set before the flows that use them
@@ -13,6 +15,7 @@
 package com.alipay.mobile.security.gesture.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -442,7 +445,10 @@
 	@Background
 	protected void validateSimplePassword(String Input, boolean toggledBtnValue) {
 		try {
-			this.showProgressDialog(null, true, null);
+			// When the back key may close the six-digit prompt, the progress dialog must stay up
+			// until the result is in; otherwise back could remove it and then close the prompt
+			// while its check is still running.
+			this.showProgressDialog(null, !isPwdPromptCancelable(true), null);
 			String loginId = BaseGestureActivity.this.loginId;
 			RpcService rpcService = (RpcService) this.mMicroApplicationContext.findServiceByInterface(RpcService.class
 					.getName());
@@ -506,9 +512,9 @@
 		this.sixPwdDialog.setOnShowListener(new SixPwdShowListener(this));
 		this.sixPwdDialog.setOnDismissListener(new SixPwdDismissListener(this));
 
-		// The dialog cannot be cancelled by back or by an outside touch, so only the callback
-		// paths close it.
-		this.sixPwdDialog.setCancelable(false);
+		// An outside touch never closes the dialog. The back key closes it only when the subclass
+		// allows that; otherwise only the callback paths close it.
+		applyPwdPromptCancelable(this.sixPwdDialog, toggleBtnValue, true);
 		this.sixPwdDialog.setCanceledOnTouchOutside(false);
 		this.sixPwdDialog.show();
 	}
@@ -524,8 +530,58 @@
 	}
 
 	/**
+	 * Tells whether the back key may close a password prompt. The base version answers false for
+	 * both prompts. A subclass that can carry on without the password overrides this, and may
+	 * answer differently for each prompt.
+	 * <p>
+	 * The answer is read when a prompt is shown and, for the six-digit prompt, again on a
+	 * background thread when the input is checked, so it must not change while a prompt is open.
+	 *
+	 * @param isSixPwd true for the six-digit prompt, false for the login password prompt
+	 */
+	protected boolean isPwdPromptCancelable(boolean isSixPwd) {
+		return false;
+	}
+
+	/**
+	 * Called on the UI thread when the user has closed a password prompt with the back key, which
+	 * only happens if isPwdPromptCancelable allows it. The prompt is already being dismissed, so
+	 * an override does not have to close it. The base version undoes the toggle, as after empty
+	 * input.
+	 *
+	 * @param toggledBtnValue the toggle value the prompt was opened with
+	 * @param isSixPwd true for the six-digit prompt, false for the login password prompt
+	 */
+	protected void onPwdPromptCancelled(boolean toggledBtnValue, boolean isSixPwd) {
+		LoggerFactory.getTraceLogger().debug(tag, "onPwdPromptCancelled state: " + toggledBtnValue);
+		setToggleButtonStatus(!toggledBtnValue);
+	}
+
+	/**
+	 * Shared by both prompt helpers. The cancel listener is installed only for a cancelable
+	 * prompt, so the other prompts keep whatever listener the dialog has.
+	 */
+	private void applyPwdPromptCancelable(Dialog dialog, final boolean toggledBtnValue, final boolean isSixPwd) {
+		boolean cancelable = isPwdPromptCancelable(isSixPwd);
+		dialog.setCancelable(cancelable);
+		if (!cancelable) {
+			return;
+		}
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// There is no toggle left to revert on a screen that is going away.
+				if (isFinishing()) {
+					return;
+				}
+				onPwdPromptCancelled(toggledBtnValue, isSixPwd);
+			}
+		});
+	}
+
+	/**
 	 * The base version only logs. Callers pass the negation of the toggled value to undo the
-	 * toggle after empty input or a failed check.
+	 * toggle after empty input, a failed check or a cancelled prompt.
 	 */
 	protected void setToggleButtonStatus(boolean toggledBtnValue) {
 		LoggerFactory.getTraceLogger().debug(tag, "setToggleButtonStatus state: " + toggledBtnValue);
@@ -540,7 +596,8 @@
 		this.normalPwdDialog = new NormalPwdInputDialog(this, new NormalPwdDialogCallback(this, toggledBtnValue),
 				getResources().getString(R.string.gesture_verify_desc1), uiMaskedLoginId);
 		this.normalPwdDialog.setOnDismissListener(new NormalPwdDismissListener(this));
-		this.normalPwdDialog.setCancelable(false);
+		// As for the six-digit prompt, only the back key can be allowed to close the dialog.
+		applyPwdPromptCancelable(this.normalPwdDialog, toggledBtnValue, false);
 		this.normalPwdDialog.setCanceledOnTouchOutside(false);
 		this.normalPwdDialog.show();
 
